The event dispatch entries on this form's frame are less careful than the others. The four-argument match for generic events never checks that the fourth value is an argument array. When apply4 gets an argument of the wrong type for either event entry, it fails with a bare ClassCastException, while the environment lookups report a proper wrong-type error. A Boolean false flag that is not the shared Boolean.FALSE instance is also taken as true. Both event entries should reject bad arguments cleanly, naming the argument at fault, and should honour every false flag.

The frame routes calls by selector. For the event entries, selector 14 leads to dispatchEvent and selector 15 to dispatchGenericEvent, and both take four arguments. In match4, selector 14 checks all four values in turn: Component, String, String and Object[]. Each failed check returns its own negative code, ending with -786428 for the fourth argument. Selector 15 checks the first three values but stores obj4 without looking at it. apply4 still casts that value with (Object[]) obj4, so a list or any other object passes matching and only fails inside apply.

apply4 also casts every argument of both entries except the generic-event flag inline, with no handler. Elsewhere the frame takes more care. apply1 and apply2 catch ClassCastException around their Symbol casts and rethrow it as WrongType, with the procedure name and the argument position. The event entries are exactly the ones that receive component and event data from outside. A bad value there ends as a raw ClassCastException that says nothing about which procedure or argument was wrong.

The flag for dispatchGenericEvent is computed as obj3 != Boolean.FALSE, which compares references. match4 makes sure the value is a Boolean, but a Boolean built separately and holding false is a different object from Boolean.FALSE. That value counts as true, and the generic handler is told the opposite of what the caller meant. The comment above the check describes this reference comparison, so it has to be reworded once the test changes.

For the match side I add the same Object[] check to selector 15 that selector 14 already has. It sits after value3 is stored and returns -786428 before value4 is set, following the order and codes of the existing checks. A caller that passes a proper Object[], as dispatch from the runtime probably always does, sees no difference.

For the apply side I follow the pattern of apply1 and apply2 rather than adding instanceof checks. Each cast gets its own try block, and its catch throws WrongType with "dispatchGenericEvent" or "dispatchEvent", the 1-based position and the offending value. apply4 can be reached without match4 running first, so the match checks do not replace these. Casting each argument separately into a local keeps the position exact, and the calls then use the locals. The component local is declared once inside the selector 15 block and once after that block closes, so the two names do not clash.

For the flag I use !Boolean.FALSE.equals(obj3). Any Boolean holding false now gives false. Every other value, Boolean.TRUE or otherwise, still gives true. This keeps the general rule that only false is false, and it does not add a cast that could fail for callers who skip match4. I considered ((Boolean) obj3).booleanValue(), but that would turn a non-Boolean flag passed straight to apply4 into an error, which is a larger change in behaviour than the problem calls for.

Some examples. A generic-event call with a Component, "Click", Boolean.TRUE and a list as the fourth value now gets -786428 from match4 instead of a successful match followed by a ClassCastException. A direct selector 14 apply with the string "Button1" as first argument used to throw ClassCastException. It now throws WrongType for "dispatchEvent" at argument 1 with that string as the value. A selector 15 apply whose flag is new Boolean(false) used to pass true to dispatchGenericEvent and now passes false. With valid arguments and the shared Boolean constants, both entries call the same methods with the same values and return the same results, Values.empty or a Boolean.

Tests should cover the new -786428 code for selector 15 and the WrongType position for a bad argument in each slot of both entries. They should also check that a separately built false Boolean reaches dispatchGenericEvent as false. The other selectors and the callers that register or open this screen by name are untouched.

@@ -65,12 +65,16 @@
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                // Only the class is checked here; apply4 then treats any value other than
-                // Boolean.FALSE as true when it passes the flag to dispatchGenericEvent.
+                // Only the class is checked here; apply4 then treats any Boolean equal to
+                // false as false, and any other value as true, when it passes the flag to
+                // dispatchGenericEvent.
                 if (!(obj3 instanceof Boolean)) {
                     return -786429;
                 }
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -88,10 +92,52 @@
                 if (i != 15) {
                     return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
                 }
-                this.$main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+                Component component;
+                try {
+                    component = (Component) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
+                }
+                String eventName;
+                try {
+                    eventName = (String) obj2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) obj4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                }
+                this.$main.dispatchGenericEvent(component, eventName, !Boolean.FALSE.equals(obj3), args);
                 return Values.empty;
             }
-            return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+            Component component;
+            try {
+                component = (Component) obj;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 1, obj);
+            }
+            String componentName;
+            try {
+                componentName = (String) obj2;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 2, obj2);
+            }
+            String eventName;
+            try {
+                eventName = (String) obj3;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 3, obj3);
+            }
+            Object[] args;
+            try {
+                args = (Object[]) obj4;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 4, obj4);
+            }
+            return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         this.$main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
